The tests for the user's own places look at one place only. Each test creates a single place and watches that one record, so an edit or a deletion that also hits a neighbouring place passes unnoticed, and nothing says that another user's place stays out of the list. Backing out of the delete sheet is not covered either. Please make the own-places tests check the whole list: what must still be there, what must be gone, and that nothing is listed twice. Losing a user's other places would be serious, so these tests should catch it.

The own-places tests are narrow in the same way. The editing test creates one place, "Lake house", walks it through the steps and polls the server until that record holds the new name and the position 49.5;15.5. The deleting test creates one place, "My cup", presses delete and polls until the server's lookup for that id returns null. In both, the user owns exactly one place, so there is nothing else a wrong operation could damage.

That matters because the likely mistakes here are mistakes of scope. A delete that removes everything the user owns makes the lookup for "My cup" return null just as the right one does. An edit that writes its position over a second place still leaves the first record holding the expected name and coordinates. The present conditions are true in both cases, so the tests stay green.

The cause lies partly in the helper. managed takes a name, lays out the list, and returns the row whose label equals that name. It can say that a place is there, and it fails after waiting if it is not. It cannot say that a place is absent, or that the list holds nothing more than expected. So I want a way to read all the names the list shows at a given moment, next to the existing way of fetching one row.

I could write the loop again inside each test, but the measuring and laying out is the awkward part of managed, and a copy of it in three or four tests would drift. It is better to split managed into its natural parts: finding the recycler once the manage screen exists, laying it out and collecting the rows that carry a place's name, and choosing among them. The list of names then comes from the same rows as the single row does.

managed itself has to keep its signature and its outcome. GpsEditorsTest calls it with an activity and a name and goes straight on to findViewById on the result, so it must still return a laid-out row and still wait for it. The rule that the last matching row wins also stays, as does skipping children that have no name label. The size of 720 by 2000 pixels is unchanged, and the layout is still redone on every poll.

One detail of the split deserves care. Waiting for the manage fragment must not sit inside the function that gets polled, since that would put one await inside another. I therefore keep the recycler lookup separate: a test fetches the recycler once and then polls the names read from it. managed does the same, so its two waits follow each other as they do now.

For editing, I give the owner a second accommodation, "Mill cottage" at 49.2;16.1, with the same details as the first. After the stored record of "Lake house" has changed, the second record must still contain its own name and position. I compare those two values and not the entire stored text, because a record probably holds other fields, such as counters, that may move for harmless reasons.

I also open the manage screen again after the edit. Its list should contain "Lake house by the dam" and "Mill cottage", two entries in all, and no "Lake house". Suppose saving creates a new record as well as updating the old one, so the list reads "Lake house by the dam", "Lake house by the dam", "Mill cottage". The present condition only reads the record with the original id and passes. The new count is 3 where 2 is expected, and the message prints the names.

For deleting, the owner gets "My cup" and "My other cup", both competitions. The test first waits until the list shows both, then deletes "My cup". Take a deletion that removes both: today the polled lookup gives null and the test ends happily. With the new checks the lookup for "My other cup" also gives null, and assertNotNull fails at once. With a correct deletion, the reopened list is exactly the one name "My other cup".

I read the list from a freshly opened screen after an edit or a deletion, not from the one the click happened on. Whether the old screen refreshes itself in place is a separate question, and I do not want these cases to rest on a guess about it. Opening anew asks the plain question: what does the user see next time? It costs a further pair of launches per test, which I accept.

Absence needs caution, since a list that has not loaded yet lacks everything. Each negative check therefore comes after a wait for a name that must be present. I also keep the places of one test in the same category, because the screen may load its sections separately; a place of the same kind should probably arrive with the answer being waited for. That makes the absence mean something.

Two cases are new. The first concerns a place owned by someone else: another user is logged in first and gets "Their cup", then the owner logs in and gets "My cup", and the owner's list must be just "My cup". This relies on the second login replacing the first, which is probably how the login step works but should be confirmed when the test is first run.

The second is backing out of the delete sheet. The present code only ever presses the delete button on that sheet, so nothing pins down that merely opening it is harmless. Cancelling the dialog stands for a tap outside it. Afterwards the sheet is no longer showing, the reopened list still has the place, and the server still has the record. I look at the server last, so that a stray request started by the first click has had time to do its damage. Since two tests now need the sheet, the search for it among the shown dialogs moves into a helper, with the same filter and its comments.

Opening the manage screen takes the same three lines in both existing tests, and it is now needed several times more, so it becomes a small helper around start with the same page, bundle key and flag. No existing check is loosened: the wait for the new name and position and the wait for the deleted record both remain. Only Arrays and Collections have to be imported, and the class comment gets a sentence about reading the whole list.

@@ -3,7 +3,8 @@
  * editing, deleting and saving own places, the guide tutorial, geocoding, and list requests
  * without a valid session. start builds MainActivity twice: the first launch fills the local
  * lookup tables, and the second opens the screen under test with its bundle. The helpers next and
- * managed are package-visible and are also called from GpsEditorsTest. Results are checked through
+ * managed are package-visible and are also called from GpsEditorsTest. managedNames reads the whole
+ * list of own places, so a test can also say what must not be in it. Results are checked through
  * views, toasts and the TestServer's stored records, mostly by polling with await.
  */
 package cz.pritanex.pritanex.gps;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -113,6 +116,13 @@
         return a;
     }
 
+    /** Opens the screen that lists the logged user's own places. */
+    private MainActivity startManaging() throws Exception {
+        Bundle data = new Bundle();
+        data.putBoolean(GPSFragment.ARG_MANAGE, true);
+        return start(4, data, true);
+    }
+
     @Test
     public void aHungarianGroundsInfoWindowOpensItsDetailSheet() throws Exception {
         logIn("hu");
@@ -261,24 +271,49 @@
         return f;
     }
 
-    /** The row of the own places' list (the manage screen) showing the place of that name, laid out. */
-    static android.view.View managed(MainActivity a, String name) {
+    /** The own places' list (the manage screen), once that screen is there. */
+    private static RecyclerView managedList(MainActivity a) {
         await(() -> find(a.getSupportFragmentManager(), ManageGpsFragment.class) != null);
         // The list is looked up only after the manage fragment exists, since its view is read at
         // once.
-        RecyclerView recycler = find(a.getSupportFragmentManager(), ManageGpsFragment.class).requireView().findViewById(R.id.manage_gps_recycler);
+        return find(a.getSupportFragmentManager(), ManageGpsFragment.class).requireView().findViewById(R.id.manage_gps_recycler);
+    }
+
+    /** The rows of the own places' list that carry a place's name, laid out. */
+    private static List<android.view.View> managedRows(RecyclerView recycler) {
+        // Measures and lays out the list at 720 × 2000 px on each call, so the adapter's rows are
+        // attached as children before they are searched.
+        recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 2000);
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            android.view.View row = recycler.getChildAt(i);
+            if (row.findViewById(R.id.blog_list_item_name) != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String nameOf(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.blog_list_item_name)).getText().toString();
+    }
+
+    /** The names of all the places the own places' list shows now; one listed twice is there twice. */
+    private static List<String> managedNames(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (android.view.View row : managedRows(recycler)) names.add(nameOf(row));
+        return names;
+    }
+
+    /** The row of the own places' list (the manage screen) showing the place of that name, laid out. */
+    static android.view.View managed(MainActivity a, String name) {
+        RecyclerView recycler = managedList(a);
         android.view.View[] row = new android.view.View[1];
         await(() -> {
-            // Measures and lays out the list at 720 × 2000 px on each poll, so the adapter's rows
-            // are attached as children before they are searched.
-            recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 720, 2000);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                TextView label = recycler.getChildAt(i).findViewById(R.id.blog_list_item_name);
-                if (label != null && name.equals(label.getText().toString())) {
+            for (android.view.View candidate : managedRows(recycler)) {
+                if (name.equals(nameOf(candidate))) {
                     // If several rows carry the name, the last one found wins.
-                    row[0] = recycler.getChildAt(i);
+                    row[0] = candidate;
                 }
             }
             return row[0] != null;
@@ -300,9 +335,10 @@
         while (text.length() < 320) text.append("Quiet rooms by the lake, boats to hire. ");
         // The description is at least 320 characters, so step 3 accepts it without editing.
         TestServer.setGpsDetails(id, 3, text.toString());
-        Bundle data = new Bundle();
-        data.putBoolean(GPSFragment.ARG_MANAGE, true);
-        MainActivity a = start(4, data, true);
+        // A second own place of the same kind, which the editing must leave alone.
+        int other = TestServer.newGps(owner, "promo_accommodation", 58, "Mill cottage", "49.2;16.1");
+        TestServer.setGpsDetails(other, 3, text.toString());
+        MainActivity a = startManaging();
         Steps.click(managed(a, "Lake house").findViewById(R.id.manage_blog_edit));
         AddGpsFragment step1 = find(a.getSupportFragmentManager(), AddGpsFragment.class);
         assertNotNull(step1);
@@ -334,6 +370,15 @@
                 throw new AssertionError(e);
             }
         });
+        // The other place keeps its own name and position.
+        String untouched = TestServer.item(other);
+        assertTrue(untouched, untouched.contains("Mill cottage") && untouched.contains("\"gps\":\"49.2;16.1\""));
+        // Opened anew, the list shows the edited place once, and under its new name only.
+        RecyclerView list = managedList(startManaging());
+        await(() -> managedNames(list).containsAll(Arrays.asList("Lake house by the dam", "Mill cottage")));
+        List<String> names = managedNames(list);
+        assertEquals(names.toString(), 2, names.size());
+        assertFalse(names.contains("Lake house"));
     }
 
     @Test
@@ -402,21 +447,27 @@
         await(() -> find(gps.getChildFragmentManager(), SpotDetailDialogFragment.class) != null);
     }
 
-    @Test
-    public void managingOwnPlacesListsAndDeletesThem() throws Exception {
-        int owner = logIn("manage");
-        int id = TestServer.newGps(owner, "promo_competition", 58, "My cup", "49.2;16.1");
-        Bundle data = new Bundle();
-        data.putBoolean(GPSFragment.ARG_MANAGE, true);
-        MainActivity a = start(4, data, true);
-        Steps.click(managed(a, "My cup").findViewById(R.id.manage_blog_delete));
+    /** Asks to delete the own place of that name and gives the sheet that opens. */
+    private static Dialog deleteSheet(MainActivity a, String name) throws Exception {
+        Steps.click(managed(a, name).findViewById(R.id.manage_blog_delete));
         // The delete sheet, whichever dialog of the screens came last.
         Dialog[] sheet = new Dialog[1];
         // The assignment inside the filter keeps the first showing dialog that has the delete
         // button. The latest dialog may belong to another screen, so it cannot be relied on.
         await(() -> (sheet[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.delete_about_d_delete) != null).findFirst().orElse(null)) != null);
-        sheet[0].findViewById(R.id.delete_about_d_delete).performClick();
+        return sheet[0];
+    }
+
+    @Test
+    public void managingOwnPlacesListsAndDeletesThem() throws Exception {
+        int owner = logIn("manage");
+        int id = TestServer.newGps(owner, "promo_competition", 58, "My cup", "49.2;16.1");
+        int kept = TestServer.newGps(owner, "promo_competition", 58, "My other cup", "49.4;16.3");
+        MainActivity a = startManaging();
+        RecyclerView list = managedList(a);
+        await(() -> managedNames(list).containsAll(Arrays.asList("My cup", "My other cup")));
+        deleteSheet(a, "My cup").findViewById(R.id.delete_about_d_delete).performClick();
         await(() -> {
             try {
                 // The server's item lookup returns null once the place is deleted.
@@ -425,6 +476,37 @@
                 throw new AssertionError(e);
             }
         });
+        // Only the chosen place goes: the other one stays stored and is all that is listed.
+        assertNotNull(TestServer.item(kept));
+        RecyclerView left = managedList(startManaging());
+        await(() -> managedNames(left).contains("My other cup"));
+        assertEquals(Collections.singletonList("My other cup"), managedNames(left));
+    }
+
+    @Test
+    public void cancellingTheDeleteSheetKeepsThePlace() throws Exception {
+        int owner = logIn("managekeep");
+        int id = TestServer.newGps(owner, "promo_competition", 58, "My cup", "49.2;16.1");
+        Dialog sheet = deleteSheet(startManaging(), "My cup");
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        RecyclerView list = managedList(startManaging());
+        await(() -> managedNames(list).contains("My cup"));
+        // The server is asked last, so a request sent by mistake has had time to arrive.
+        assertNotNull(TestServer.item(id));
+    }
+
+    @Test
+    public void anotherUsersPlaceIsNotListedAmongOwnPlaces() throws Exception {
+        int stranger = logIn("neighbour");
+        TestServer.newGps(stranger, "promo_competition", 58, "Their cup", "49.4;16.3");
+        // The later login is the user whose list is opened.
+        int owner = logIn("manageown");
+        TestServer.newGps(owner, "promo_competition", 58, "My cup", "49.2;16.1");
+        RecyclerView list = managedList(startManaging());
+        await(() -> managedNames(list).contains("My cup"));
+        assertEquals(Collections.singletonList("My cup"), managedNames(list));
     }
 
     @Test
